The reflection helper that hides the day column of the picker is more convoluted than it needs to be. It scans every declared field by name to find a single known one. It also starts from a placeholder object, so a failed read ends in a confusing cast error. I want it rewritten so it plainly looks up that field and quietly leaves the picker alone when the field is missing or unreadable.

Today `hidDay` fetches every declared field of the picker's runtime class and walks them. It compares each field name with "mDaySpinner". On a match it makes the field accessible and reads it into a variable that was initialised with `new Object()`. It then casts that variable to `View` and sets it to GONE. The loop keeps running after the match, although a class can only declare one field with a given name. So the scan is just a roundabout lookup by name.

The placeholder makes the error path wrong. If `get` throws `IllegalAccessException` or `IllegalArgumentException`, the stack trace is printed and the code carries on. It then casts the plain `Object` to `View`, which throws a `ClassCastException` out of the dialog constructor. So the catch blocks look like they recover, but they do not.

I will ask the picker's class for the field directly with `getDeclaredField("mDaySpinner")`. That is the same lookup the loop performs: it uses the same runtime class, covers declared fields only, and ignores superclasses. A missing field shows up as `NoSuchFieldException`, which I catch and ignore. That keeps the documented rule that nothing changes when the field is absent. The read, cast and `setVisibility` all sit inside the same `try`. An `IllegalAccessException` still prints its stack trace, but it now returns without touching the view instead of failing on a bogus cast. I drop the `IllegalArgumentException` catch. The object passed to `get` is always an instance of the class the field came from, so that exception cannot arise. I considered keeping the loop and only fixing the placeholder, but that leaves the real awkwardness in place. The direct lookup is shorter and states the intent.

On edge cases: if the field exists but holds null, the old code cast null to `View` and hit a NullPointerException on `setVisibility`. The new code does exactly the same, because I do not catch that. `Field` is already imported and `NoSuchFieldException` is in java.lang, so no import changes. The Javadoc needs a small addition, because the "nothing changes" case now also covers an unreadable field.

Two examples. First, a picker whose class declares `mDaySpinner`. Under the old lines the loop finds it and the day column becomes GONE. Under the new lines the direct lookup finds it and the result is the same. Second, a picker class without that field, which is probably the case for a subclass or a delegate-based implementation. The old loop matches nothing and leaves the picker as is. The new lookup throws `NoSuchFieldException`, which is swallowed, with the same visible outcome. A test should cover three things. Constructing with `showDay` false should hide the day spinner when the field exists. Construction should not throw when the field is missing. With `showDay` true, `hidDay` should never be reached.

@@ -103,25 +103,19 @@
 
     /**
      * Looks up the private mDaySpinner field on the picker's runtime class and sets that view to
-     * GONE, so year and month stay visible; when the class has no field of that name, nothing
-     * changes.
+     * GONE, so year and month stay visible; when the class has no field of that name, or the
+     * field cannot be read, nothing changes.
      */
     private void hidDay(DatePicker datePicker) {
-        Field[] datePickerfFields = datePicker.getClass().getDeclaredFields();
-
-        for (Field datePickerField : datePickerfFields) {
-            if ("mDaySpinner".equals(datePickerField.getName())) {
-                datePickerField.setAccessible(true);
-                Object dayPicker = new Object();
-                try {
-                    dayPicker = datePickerField.get(datePicker);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                ((View) dayPicker).setVisibility(View.GONE);
-            }
+        try {
+            Field daySpinnerField = datePicker.getClass().getDeclaredField("mDaySpinner");
+            daySpinnerField.setAccessible(true);
+            View daySpinner = (View) daySpinnerField.get(datePicker);
+            daySpinner.setVisibility(View.GONE);
+        } catch (NoSuchFieldException e) {
+            // This picker implementation has no day spinner field; leave the picker unchanged.
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
